Several of the array helpers here can only work from the front of an array. The three-argument float `copyInto` always copies from index 0 to index 0, the float `copyOfRange` always begins at index 0, the float binary search always covers the whole array, and `sort` and `sortWith` only order a leading part. A caller with data in the middle of an array has to copy it out first. Callers should be able to say where the range begins in each of these five operations, and where it lands for the copy. Existing calls must behave as they do now.

Five helpers share one limitation. The float `copyInto` passes 0 for both the destination offset and the start index, `copyOfRange` passes 0 as its first bound, and `sort` and `sortWith` do the same. The float `binarySearch$default` passes mask 6, which defaults both bounds, so it searches the whole array. In each case the forwarded function already has a slot for the start of the range, and the helper fills that slot with a constant.

The limitation matters because these arrays can hold more than one run of data. To sort a middle section today, a caller has to copy it out, sort the copy and write it back. The float helpers cannot even do the copying, because the short `copyInto` and `copyOfRange` also begin at index 0. The missing piece is only a parameter, since the forwarded functions already do the work.

I add a longer overload beside each of the five helpers and leave the short ones alone. Changing the short signatures would break whoever calls them, and Kotlin default arguments would not help Java callers, who are the purpose of these static entry points. `@JvmOverloads` could generate shorter variants, but it only drops trailing parameters, so it could not reproduce every short signature that exists now.

The parameter order needs some care. The obvious order for `copyOfRange` is array, `fromIndex`, `toIndex`, and callers in the program already invoke `ArraysKt.copyOfRange` that way on byte arrays. That array-first form probably comes from a parent class, which probably has a float version too. A static function here with the same JVM signature would collide with it. I therefore put `fromIndex` and `toIndex` first in the search, the range copy and both sorts. The short `sort` already puts its index before the array, so this order is not foreign to these helpers.

The copy has three index arguments, so I give it the order of the `IntArray` version of `copyInto`: `destinationOffset`, `startIndex`, `source`, `destination`, `endIndex`. Inventing another order would make the two array types needlessly different. The order is still easy to get wrong, because three of the five arguments are plain integers, so the KDoc names the version it follows. The header comment also explains why the start index comes before the array in all the long forms.

For the search I keep calling `binarySearch$default`, but with mask 0 and the caller's two bounds. By the mask convention in the header comment, bit i marks the i-th parameter as defaulted, so mask 0 defaults none of them and both bounds are used. The alternative is to let the caller pass a mask. That would allow an omitted end index, but it would make Java callers work out bit values for something they can express as `array.length`.

A sort example shows the difference. Take the array [9, 5, 3, 7, 1]. The present `sort` with `toIndex` 4 orders indices 0 to 3 and gives [3, 5, 7, 9, 1], so the leading 9 cannot be kept in place. The new form with `fromIndex` 1 and `toIndex` 4 orders only 5, 3 and 7, and gives [9, 3, 5, 7, 1]. The long `sortWith` works on the same kind of range, with the comparator deciding the order.

The search example is more telling, because the present result is misleading. Take [1, 3, 5, 2, 4, 6] as floats, which is two sorted runs of three. Searching the whole array for 2 checks 5, then 1, then 3, and returns -2, although 2 is present at index 3. The whole array is not sorted, so that call breaks the precondition of a binary search. With bounds 3 and 6 the new form looks only at the second run and returns 3.

That result is an index in the full array, not an offset into the range, and the same holds for a miss. Searching for 5 between bounds 3 and 6 returns -6, because the insertion point is index 5. Callers who think in offsets could easily misread this, so I state it in the KDoc. Only the searched range has to be sorted, which is the reason to have the bounds at all.

I leave invalid bounds to the forwarded functions and add no checks here. The present comment on `copyOfRange` already says that a `toIndex` past the size throws, and the long form inherits that. A `fromIndex` greater than `toIndex` should throw as well, by the standard library's contract. Equal bounds are legitimate: they give an empty array from `copyOfRange`, and both sorts leave the array unchanged. The long copy needs room for `destinationOffset` plus the length of the range in the destination.

One existing comment needs attention. The body of the short `sortWith` says that it orders "the same kind of partial range", which leans on the short `sort` directly above it. Once the long `sort` stands between them, that phrase points at the wrong neighbour. I reword it to say outright that it orders indices 0 until `toIndex` and leaves the rest untouched. The code under that comment keeps its arguments.

Tests should pin down one middle range per operation, since a swapped pair of integers compiles without complaint. For the copy, [1, 2, 3, 4] copied into five zeros with offset 1, start 2 and end 4 must give [0, 3, 4, 0, 0], where the short form with `endIndex` 4 gives [1, 2, 3, 4, 0]. For `copyOfRange`, [1, 2, 3, 4, 5] with bounds 2 and 4 must give [3, 4]. The two search results and the sort result above belong there too, together with an equal-bounds case and one call to each short form. The tests are best written in Java, because that also checks that the overloads resolve without ambiguity.

@@ -5,6 +5,12 @@
  * targets follow the Kotlin convention: bit i of the mask marks the i-th parameter after the
  * receiver as defaulted, the value passed in that slot is ignored, and the trailing null fills the
  * unused marker parameter. No state is kept, so calls may come in any order.
+ *
+ * The float copyInto, copyOfRange and binary search, and the partial sort and sortWith, each have a
+ * long form beside the short one. The short form starts at index 0; the long form also takes the
+ * start index. It puts that index ahead of the array, so that its signature does not clash with the
+ * array-first function of the same name in the parent classes. Ranges include their start and
+ * exclude their end.
  */
 package kotlin.collections
 
@@ -72,6 +78,17 @@
             ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, endIndex)
         }
 
+        /**
+         * Copies source[startIndex until endIndex] into destination from destinationOffset, so the
+         * range need not begin at the front of either array. The arguments come in the same order
+         * as in the IntArray version of copyInto. destination must hold at least
+         * destinationOffset + (endIndex - startIndex) elements.
+         */
+        @JvmStatic
+        fun copyInto(destinationOffset: Int, startIndex: Int, source: FloatArray?, destination: FloatArray?, endIndex: Int) {
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+        }
+
         @JvmStatic
         fun `copyInto$default`(source: FloatArray?, destination: FloatArray?) {
             // Mask 6 defaults the offset and start, and endIndex is fixed at 6, so the first six
@@ -118,10 +135,31 @@
             ArraysKt___ArraysJvmKt.`binarySearch$default`(array, value, 0, 0, 6, null)
 
         /**
+         * Searches only array[fromIndex until toIndex]. That range must be sorted in ascending
+         * order; elements outside it are ignored and may be in any order.
+         *
+         * A match gives its index in array, not its offset into the range. Without a match the
+         * result is -(insertion point) - 1, where the insertion point is an index in array too.
+         */
+        @JvmStatic
+        fun binarySearch(fromIndex: Int, toIndex: Int, value: Float, array: FloatArray?): Int =
+            // Mask 0 defaults nothing, so both bounds are used as given.
+            ArraysKt___ArraysJvmKt.`binarySearch$default`(array, value, fromIndex, toIndex, 0, null)
+
+        /**
          * Returns a new array of elements 0 until toIndex; a toIndex past the size throws.
          */
         @JvmStatic
         fun copyOfRange(array: FloatArray?, toIndex: Int): FloatArray? = ArraysKt___ArraysJvmKt.copyOfRange(array, 0, toIndex)
+
+        /**
+         * Returns a new array of elements fromIndex until toIndex, so the element at fromIndex
+         * becomes the first one of the result. Equal bounds give an empty array; a toIndex past
+         * the size throws, and so does a fromIndex greater than toIndex.
+         */
+        @JvmStatic
+        fun copyOfRange(fromIndex: Int, toIndex: Int, array: FloatArray?): FloatArray? =
+            ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex)
 
         /**
          * Drops the first two elements, so an array of two or fewer gives an empty list.
@@ -146,10 +184,28 @@
             ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
         }
 
+        /**
+         * Sorts indices fromIndex until toIndex in place. Elements before fromIndex and from
+         * toIndex on keep their positions, and equal bounds change nothing.
+         */
+        @JvmStatic
+        fun sort(fromIndex: Int, toIndex: Int, array: IntArray?) {
+            ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
+        }
+
         @JvmStatic
         fun sortWith(array: Array<Any?>?, comparator: Comparator<*>?, toIndex: Int) {
-            // Orders the same kind of partial range, 0 until toIndex, by comparator.
+            // Orders indices 0 until toIndex by comparator and leaves the rest untouched.
             ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex)
+        }
+
+        /**
+         * Orders indices fromIndex until toIndex in place by comparator. Elements before fromIndex
+         * and from toIndex on keep their positions, and equal bounds change nothing.
+         */
+        @JvmStatic
+        fun sortWith(fromIndex: Int, toIndex: Int, array: Array<Any?>?, comparator: Comparator<*>?) {
+            ArraysKt___ArraysJvmKt.sortWith(array, comparator, fromIndex, toIndex)
         }
 
         /**
